Any return to the app counts as coming back from the background. A few seconds away, such as a share sheet or a quick glance at another app, both shows the splash screen and uses up one of the two shows a non-VIP user gets. Integrators should be able to set a minimum time away below which a return is ignored. The default must stay as today: every return counts.

Today onStart treats every start after the first as a return from the background. It increments the shared static requestCount and, while the count is at most 2 and the user is not VIP, launches SplashProActivity over the top activity. onStop only clears started and keeps no record of when the stop happened. The observer therefore has no way to tell a long absence from a brief hop out and straight back. A brief hop costs the user a splash interruption and spends one of the two allowed shows. With the real lifecycle owner this is the process-wide one, which RadarApp registers, so the hop can be as small as opening a chooser or switching apps for a moment.

I want a static threshold, minBackgroundMillis, next to requestCount. It is static for the same reason the count is: both are app-wide policy, and the only instance is created inline at registration, so nobody holds a reference to configure it. Each instance gets stoppedAtMillis, which onStop sets from SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis because the wall clock can be adjusted, and rather than System.nanoTime because nanoTime stops during deep sleep and would undercount a long absence with the screen off. A private helper, wasAwayBriefly, decides whether the absence was short. onStart's else turns into an else-if on its negation. A short absence skips the whole block, so it neither increments requestCount nor launches the splash. started is still set to true after the if-else in every case.

The default of 0 has to keep current behaviour exactly. The helper returns false whenever the threshold is not positive or no stop has been recorded, which stoppedAtMillis marks as -1. onStop reads the clock only when the threshold is positive. With the feature off, no android.os call is made, which probably matters for plain JVM tests that reset requestCount and drive the observer directly. One consequence: if the threshold is switched on after a stop has already passed unrecorded, the next start counts as a normal return. That is the conservative choice. firstStart still takes priority, so the first launch is never measured. The class comment says every later onStart counts, and the onStop comment says only the flag is cleared. Both become false and need rewording, and the new field needs the SystemClock import.

Example: with minBackgroundMillis at 0, a stop followed by a start increments requestCount from 0 to 1 and tries to show the splash, same as now. With minBackgroundMillis at 30000, a stop at elapsed time 100000 and a start at 105000 give 5000, which is below the threshold. requestCount stays 0 and nothing launches. A start at 140000 gives 40000 instead, which is not below the threshold, so requestCount becomes 1 and the usual VIP and count checks apply.

A test should pin down three things. The threshold must reset to 0 in setup, as requestCount already does. With the threshold at 0, behaviour must be unchanged. With a large threshold and an immediate stop and start, requestCount must not move. That last case probably needs a runtime where SystemClock works, such as Robolectric.

@@ -1,14 +1,16 @@
 /*
  * Tracks a lifecycle owner's start and stop. The first onStart only clears firstStart. Each later
- * onStart counts as a return from the background, and the first two such returns, for non-VIP
- * users, launch SplashProActivity from the activity last pushed onto AppManager's stack. started
- * is true between onStart and onStop. requestCount is static, so every instance shares it for the
- * life of the process.
+ * onStart counts as a return from the background, unless it comes less than minBackgroundMillis
+ * after the last onStop, and the first two counted returns, for non-VIP users, launch
+ * SplashProActivity from the activity last pushed onto AppManager's stack. started is true between
+ * onStart and onStop. requestCount and minBackgroundMillis are static, so every instance shares
+ * them for the life of the process.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -36,6 +38,15 @@
     public boolean firstStart = true;
     public boolean started;
 
+    /**
+     * Shortest time, in milliseconds, the owner must stay stopped before the next onStart counts as
+     * a return from the background. 0, the default, counts every return however brief.
+     */
+    public static long minBackgroundMillis;
+
+    /** SystemClock.elapsedRealtime() at the last recorded onStop, or -1 if none was recorded. */
+    public long stoppedAtMillis = -1;
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
@@ -61,7 +72,7 @@
         Checks.checkNotNullParameter(owner, "owner");
         if (this.firstStart) {
             this.firstStart = false;
-        } else {
+        } else if (!wasAwayBriefly()) {
             // Back from background: show the splash over the top activity a limited number of times, unless premium
             if (++requestCount <= 2 && !CommonUtils.isVip()) {
                 // The stack itself is read through the static field AppManager.activityStack, not
@@ -92,8 +103,23 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
         Checks.checkNotNullParameter(owner, "owner");
-        // Only the flag is cleared; requestCount and firstStart keep their values across stops.
+        // The flag is cleared and, when a threshold is set, the stop time is noted; requestCount
+        // and firstStart keep their values across stops.
         this.started = false;
+        if (minBackgroundMillis > 0) {
+            this.stoppedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when minBackgroundMillis is set and less than that much time has passed since the last
+     * recorded onStop. Such a return neither counts towards requestCount nor shows the splash.
+     */
+    private boolean wasAwayBriefly() {
+        if (minBackgroundMillis <= 0 || this.stoppedAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.stoppedAtMillis < minBackgroundMillis;
     }
 
 }
